Uploading a batch tells the caller nothing until every item is done, so a screen sending many pages cannot show how far it has got. Let callers optionally follow how many items have finished out of the total. Existing calls must behave as before.

Today uploadItems takes a context and a list and hands back one list of results through suspendCoroutine. Inside, each item gets its own async block whose whole body is putObject(item.bytes, item.key), so the moment one upload ends is known only there and goes no further. The activities that call this can probably do no better than an indeterminate spinner while a batch runs.

I add an optional last parameter, onItemFinished, defaulting to null, which receives the finished count and the batch size. Callers passing just a context and a list still compile, and the async block still yields what putObject returned, so code such as the filter on errMsg == "success" sees the same values. I report from inside the async block and not from a loop that awaits in list order, because there a slow first item would hide the ones behind it. Counting items also suits this API better than counting bytes, since callers already think in items.

Because the blocks run concurrently, a bare counter could lose increments, and even an atomic one could deliver 2 before 1. I therefore increment and notify under one lock, which keeps calls ordered and never overlapping; putObject stays outside it, so no coroutine suspends while holding the lock. An exception from the listener would otherwise fail its async block and with it the batch, so I print it and keep the upload's result. The listener runs on a background thread, which the comment has to say, as a screen must switch to its main thread before touching views. A returned failure counts as finished too, otherwise the count would stall below the total.

With three items a, b and c where b ends first, the caller currently hears nothing until the list of three arrives. With a listener it gets (1, 3), (2, 3) and (3, 3) as uploads end, the last before the list is returned. An empty list gives no calls. A test should pin down that sequence, that a failed item is counted, that a throwing listener leaves the results intact, and that omitting the listener changes nothing.

@@ -132,8 +132,17 @@
             pendingTasks.add(task!!)
         }
 
-    // 获取 STS 凭证后并发上传全部文件
-    suspend fun uploadItems(context: Context, list: List<UploadWriteTaskItem>) =
+    /**
+     * 获取 STS 凭证后并发上传全部文件
+     *
+     * onItemFinished, if given, receives the finished count and the batch size each time an upload
+     * ends, successful or not. It is called on a background thread, one call at a time.
+     */
+    suspend fun uploadItems(
+        context: Context,
+        list: List<UploadWriteTaskItem>,
+        onItemFinished: ((finished: Int, total: Int) -> Unit)? = null
+    ) =
         suspendCoroutine<List<UploadWriteTaskResult>> { continuation ->
             // 懒加载接口服务
             if (apiService == null) {
@@ -155,11 +164,20 @@
                         context, ossParam.accessKeyId, ossParam.accessKeySecret, ossParam.securityToken
                     )
 
+                    val progressLock = Any()
+                    var finished = 0
                     // Each async block is a child of this launch, so all items upload concurrently
                     // within the client's request limit.
                     val ids = list.map { item ->
                         async {
-                            putObject(item.bytes, item.key)
+                            val uploaded = putObject(item.bytes, item.key)
+                            // Counting and reporting under one lock keeps the counts in order.
+                            synchronized(progressLock) {
+                                finished++
+                                runCatching { onItemFinished?.invoke(finished, list.size) }
+                                    .onFailure { it.printStackTrace() }
+                            }
+                            uploaded
                         }
                     }
 
